Every push the tests deliver carries a "type" extra, even when the type is meant to be absent: passing no type still puts the key in with a null value. Most real messages are sent with no type at all, so the most common shape of push is never delivered in its real form. The suite should also deliver a message that has no "type" key and check that it behaves like any other message. The instance-id sender must still post nothing, and any other sender must post exactly one notification with the message text that opens the app.

Today the `message` helper builds a messaging-event intent with "from", "message" and "type" extras. Its own comment admits that a null type still adds a "type" extra, only with a null String value. Every push the tests send therefore has the key in its extras. The listener most likely reads the type from the message data, and an absent key and a null value probably look the same there. Still, nothing checks that, and a plain message with no type is the shape the service will see most often in practice. That gap is what I want to close.

I am choosing a second `message` overload that takes only the sender and the text and leaves out the "type" extra altogether. The three-argument form then delegates to it and adds the type on top. That keeps every existing call site, `message("1234567890", "Welcome", "ACCOUNT_CONFIRMED")` and the two null-type calls, building the same extras as before. Extras live in a Bundle, so putting "type" last instead of in the middle changes nothing a reader of the intent can see. I considered giving the existing helper a way to omit the key when the type is null. I rejected it because the first test deliberately covers the null-value case, and changing what a null argument means would quietly drop that coverage.

Next comes a new test alongside `aMessageShowsANotificationThatOpensTheApp`, using the two-argument form. It signs in the same way with `Session.signedIn(true, true)` and delivers a message from "google.com/iid" with no type. It asserts that the notification list stays empty, because the instance-id sender must be ignored whatever the extras hold. It then delivers a message from the numeric sender "1234567890" with the text "Your order is ready" and no type. It asserts that exactly one notification exists and that its EXTRA_TEXT is that text. Finally it sends the content intent and checks that the next started activity is `SplashActivity`, the same outcome the typed path gives.

While I am there I sharpen the existing test. After the second delivery it only reads `notifications().get(0)`. If the service ever posted two notifications for one message, or posted something for the ignored iid message that the earlier `isEmpty` check somehow missed, `get(0)` would still pass. An `assertEquals(1, notifications().size())` before reading the first entry pins down one message, one notification. That only tightens the check and loosens nothing. The new test gets the same count assertion.

Here is a concrete pair of inputs. Today `message("1234567890", "Your car is on its way", null)` gives an intent whose extras hold from="1234567890", message="Your car is on its way" and type=null, so `containsKey("type")` is true. With the new overload, `message("1234567890", "Your order is ready")` gives extras holding only from and message, so `containsKey("type")` is false. The three-argument call with null gives exactly the extras it gives today.

On edge cases, the notification shadow lists every notification posted in the test so far. So the count of 1 after the second delivery also confirms that the ignored iid message posted nothing. A fresh test starts with an empty shade, since each test gets its own application and `Session.end` runs after each one. The new test needs no token work, so it does not touch the JobScheduler or `runRegistration`, and the cleared enqueuer map in `freshEnqueuers` is irrelevant to it.

The class comment says a message shows a notification that opens the app. It should now say that this holds with or without a type, so the summary matches what the tests cover. The helper comment on the three-argument form stays true as written. The new overload gets its own short comment saying the intent carries no "type" extra at all.

No new imports are needed. `Intent.putExtra` already returns the Intent, so the delegation chains the same way the current builder does. Everything the new test calls is already used in this class in the same way.

@@ -49,8 +49,9 @@
 import preferences.PreferencesProvider;
 
 /**
- * Push, as the platform hands it to the app's FcmListenerService: a message shows a notification
- * that opens the app, an account-confirmed message reaches the dashboard, and a new token is kept
+ * Push, as the platform hands it to the app's FcmListenerService: a message, with or without a
+ * type, shows a notification that opens the app, an account-confirmed message reaches the
+ * dashboard, and a new token is kept
  * and uploaded by RegistrationIntentService. The manifest asks for no POST_NOTIFICATIONS and the
  * notification shows without it here.
  */
@@ -87,8 +88,13 @@
      * A null type still adds a "type" extra, with a null String value.
      */
     private static Intent message(String from, String message, String type) {
+        return message(from, message).putExtra("type", type);
+    }
+
+    /** A message as sent without a type: the intent carries no "type" extra at all. */
+    private static Intent message(String from, String message) {
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", from).putExtra("message", message).putExtra("type", type);
+                .putExtra("from", from).putExtra("message", message);
     }
 
     private static List<Notification> notifications() {
@@ -122,6 +128,8 @@
         assertTrue(notifications().isEmpty());
 
         deliver(message("1234567890", "Your car is on its way", null));
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Your car is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent starts an activity, which the shadow application records for
@@ -132,6 +140,23 @@
     }
 
     @Test
+    public void aMessageWithoutATypeShowsANotificationThatOpensTheApp() throws Exception {
+        Session.signedIn(true, true);
+        // Messages sent without a type carry no "type" extra at all; the instance-id sender is
+        // still ignored, and any other sender still gets one notification.
+        deliver(message("google.com/iid", "token rotated"));
+        assertTrue(notifications().isEmpty());
+
+        deliver(message("1234567890", "Your order is ready"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void anAccountConfirmedMessageReachesTheDashboard() throws Exception {
         Session.signedIn(false, true);
         Activity main = Start.launch();
